The two shouldOverrideUrlLoading variants in the ad's web view client each carry a full copy of the same steps: clear the title, report the new URL, check the scheme, launch an external app if needed, and log a failure. Only one copy explains why it returns true. Anyone changing how navigation is handled has to make the same change twice, and a miss would make behaviour depend on the API level. Please have those steps written once and used by both variants, with no change in what the page listener, the launcher or the web view sees.

Both overrides do the same work. Each calls onTitleChanged with an empty string, then onUrlChanged with the URL, builds a LandingPage, and compares its schemeType with WEB. If the type differs, the URL goes to ExternalAppLauncher and the method returns true. CanNotInstantiateException and NotLaunchException are caught together and logged as a warning, after which the super method decides. The only real differences are where the URL comes from and which super overload is called at the end.

The cause is simply that the platform offers two callbacks for one event, and the body was written out under each. Nothing is wrong at run time today, because the copies agree. The risk lies in the next change: a new scheme rule or a different order of listener calls has to land in both places, and forgetting one gives a fault that appears only on some Android versions. The comment about what true means already sits in just one of the two.

I want a private method that takes the URL string, runs the shared steps and returns a boolean: true when another app was launched, false otherwise. Each override then returns that result or, if it is false, whatever its own super overload returns. The short-circuiting or operator expresses this exactly, since super is reached today only when the external launch did not happen. The explanation of the true result moves into the new method's description, where it covers both callers.

The tempting alternative is to have the request variant call the string variant directly, or to drop the request override. I don't want either in a refactor. The platform's default request method itself forwards to the string method, so a URL that is not handed off on API 24 and above probably passes through these steps twice already: once in the request override and once through super. Removing one pass would change how many times the listener is called, and would also mean a failed launch is tried once instead of twice. That may be worth a separate look, but it is a visible difference and this task asks for none.

Take a tel: URL arriving at the string variant, assuming LandingPage gives it a type other than WEB. At present the listener gets the empty title and then the URL, launch is called, and the method returns true without touching super. With the shared method the same three calls happen in the same order, the method yields true, and the or operator skips super, so the result is again true.

Now take an ordinary web page URL whose schemeType is WEB. At present the title is cleared, the URL is reported, the if is not entered, and super's answer is returned. Afterwards the shared method makes the same two listener calls and returns false, so super is evaluated and its answer comes back. The failure path matches too: if launch throws NotLaunchException, the return true behind it is never reached, the warning is logged, the method gives false, and super decides as it does now. The two listener calls stay outside the try, so anything they throw still propagates.

Little else has to move. The signatures, the TargetApi annotation and the final modifiers on the overrides stay put, and the request variant still reads its URL from the request first. Its description says it follows the same steps as the string variant; I would point it at the shared method instead, so a reader lands on the code that does the work. No import is needed, since every type involved is already used here.

A test should drive both variants with the same URLs and check that they behave alike: title cleared before the URL is reported, true for a launched non-web scheme with no super call, and super's result for a web URL or a failed launch. For the request variant it should also record the number of listener calls for a web URL, so that the present forwarding through super is pinned down instead of changing by accident.

@@ -26,34 +26,11 @@
     }
 
     /**
-     * Variant called on API 24 and above; it reads the URL from the request and follows the same
-     * steps as the string variant.
+     * Steps shared by both variants below: clears the title, reports the URL to the page listener
+     * and hands a non-web scheme to an external app. Returns true if another app was launched for
+     * the URL, which tells the web view not to load it.
      */
-    @Override
-    @TargetApi(24)
-    public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        WebViewController.getPageListener(owner).onTitleChanged("");
-        WebViewController.getPageListener(owner).onUrlChanged(url);
-        try {
-            final LandingPage landingPage = new LandingPage(url);
-            // Returning true tells the web view not to load the URL, since another app was
-            // launched for it.
-            if (landingPage.schemeType != LandingPage.SchemeType.WEB) {
-                ExternalAppLauncher.launch(context, landingPage);
-                return true;
-            }
-        } catch (LandingPage.CanNotInstantiateException | ExternalAppLauncher.NotLaunchException e) {
-            Logger2.warning(e.toString());
-        }
-        return super.shouldOverrideUrlLoading(webView, request);
-    }
-
-    /**
-     * Variant that receives the URL as a plain string, for older API levels.
-     */
-    @Override
-    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+    private boolean reportAndHandOff(String url) {
         WebViewController.getPageListener(owner).onTitleChanged("");
         WebViewController.getPageListener(owner).onUrlChanged(url);
         try {
@@ -65,6 +42,25 @@
         } catch (LandingPage.CanNotInstantiateException | ExternalAppLauncher.NotLaunchException e) {
             Logger2.warning(e.toString());
         }
-        return super.shouldOverrideUrlLoading(view, url);
+        return false;
+    }
+
+    /**
+     * Variant called on API 24 and above; it reads the URL from the request and runs the steps in
+     * {@link #reportAndHandOff}, like the string variant.
+     */
+    @Override
+    @TargetApi(24)
+    public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        String url = request.getUrl().toString();
+        return reportAndHandOff(url) || super.shouldOverrideUrlLoading(webView, request);
+    }
+
+    /**
+     * Variant that receives the URL as a plain string, for older API levels.
+     */
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return reportAndHandOff(url) || super.shouldOverrideUrlLoading(view, url);
     }
 }
